Percent-decoding in `bswap` accepts sequences that are not escapes. When a percent sign is followed by a plus or minus sign and one hex digit, the three characters are decoded as a byte, although the comment on the method says that invalid escapes are kept as they are. Ordinary text such as "50%-10" therefore comes back damaged. Only a percent sign followed by two hexadecimal digits, in upper or lower case, should be decoded. Any other percent sign should come through unchanged with the characters after it, and valid escapes should decode exactly as they do today.

`bswap` turns "%XX" sequences back into bytes and then reads those bytes as UTF-8. The comment above it promises that invalid escapes are kept as they are. The loop relies on a `NumberFormatException` to keep that promise: it takes the two bytes after the percent sign as a string, calls `toInt(16)`, and falls through to copying the percent sign if the parse fails.

The cause of the problem is that `toInt(16)` parses a signed integer, not a pair of hex digits. It accepts a leading plus or minus sign, so a two-character string made of a sign and one hex digit parses without an exception. The loop then writes the result as a byte and skips three positions, and the original characters are lost.

Take the input "50%-10". The loop copies '5' and '0', then reads "-1" after the percent sign. That parses to -1, which `toByte()` stores as 0xFF, and the final '0' is copied after it. 0xFF is never valid in UTF-8, so the result is "50", a replacement character and "0". With a strict check, the '-' is not a hex digit, the percent sign is copied as an ordinary byte, and the method returns "50%-10".

The plus sign fails more quietly. For "%+1" the present code parses "+1" to 1 and returns a string holding the single control character U+0001. Under the new rule, the same input returns "%+1". A real escape such as "%41" still gives "A", because both of its characters are hex digits and their combined value is 0x41.

The smallest fix would be to reject '+' and '-' before calling `toInt(16)`. I prefer not to do that, because the code would still depend on a general number parser and would only list the known exceptions to it. Checking that both bytes are hex digits states the actual rule. It also removes the temporary string for each escape and the use of an exception for ordinary text that happens to contain a percent sign.

For the digit values I can use `HEX_DIGITS`, since the position of each digit in that table is its value, from 0 for '0' to 15 for 'F'. The table holds only upper-case letters, while `toInt(16)` also accepts lower case, so "%c3%a9" decodes today and has to keep decoding. I therefore fold 'a' to 'f' onto their upper-case forms before the lookup. Because decoding then depends on the order of the table, the comment beside the table should say so.

The first pass needs the same rule. Today it treats any percent sign with at least two bytes after it as a reason to enter the decoding loop, whether or not those bytes are hex. If the scan and the loop share one check, they cannot disagree about what an escape is. As a side effect, printable text such as "%zz" now takes the short path and skips the buffer. The string returned is the same, because on that path each byte becomes the character of the same value. The condition still sends control bytes and bytes at or above 0x7E to the loop, and non-ASCII bytes are negative, so they go there too.

The length condition stays as it is: an escape needs two bytes after the percent sign, so "%4" at the end of the input is literal. When an escape is rejected, the loop should still advance by only one byte. For "%4%41", the first percent sign is followed by '4' and '%', so it is copied alone, '4' is copied next, and the second sequence decodes to 'A', giving "%4A". A non-ASCII byte after a percent sign is not in the table, so it is rejected, just as the parse rejects it now. The buffer size also remains sufficient, since each step writes one byte and consumes at least one.

The only difference a caller can notice is for a percent sign followed by a sign character and a hex digit. Properly encoded data probably never contains that, because an encoder would write a literal percent sign as "%25". Stored text that was never encoded is the likely case, and there the new result is the text itself.

A test should pin "50%-10", "%+1" and "%-F" as unchanged, and "%41", "%c3%a9" and "%C3%A9" as decoded. It should also cover "%zz", a trailing "%" and "%4", and the mixed input "%4%41". One more useful case combines a signed sequence with a valid escape, such as "%-1%41", which should return "%-1A", because that input reaches the loop and not just the short path.

@@ -51,7 +51,8 @@
         @JvmField val REFERENTIAL_EQUALITY = StrategyHolder(8)
         @JvmField val VARIANT_9 = StrategyHolder(9)
 
-        // Upper-case hexadecimal digits '0'..'9', 'A'..'F' as ASCII bytes.
+        // Upper-case hexadecimal digits '0'..'9', 'A'..'F' as ASCII bytes. The index of each digit
+        // is its value, which percent-decoding relies on.
         @JvmField val HEX_DIGITS = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
 
         @JvmField val VARIANT_11 = StrategyHolder(11)
@@ -263,19 +264,21 @@
         else -> existing === incomingChunk
     }
 
-    // Decodes "%XX" escapes back into bytes; invalid escapes are kept as they are.
+    // Decodes "%XX" escapes back into bytes, where each X is a hex digit in either case. Any other
+    // percent sign is kept as it is, together with the bytes after it.
     override fun bswap(caseValue: ByteArray): Any {
-        // A first pass looks for a control or non-ASCII byte, or a percent sign with at least two
-        // bytes after it. If none is found, the decoding buffer is skipped.
+        // A first pass looks for a byte outside 0x20..0x7D or a valid escape. If none is found,
+        // the decoding buffer is skipped.
         var firstEscapeIdx = -1
         for (i in 0 until caseValue.size) {
             val b = caseValue[i].toInt()
-            if (b < 0x20 || b >= 0x7E || (b == 0x25 && i + 2 < caseValue.size)) {
+            if (b < 0x20 || b >= 0x7E || escapedByteAt(caseValue, i) >= 0) {
                 firstEscapeIdx = i
                 break
             }
         }
 
+        // A percent sign that gets here starts no valid escape, so it is literal text.
         // Only printable ASCII reaches this path, and the high-byte String constructor with zero
         // turns each byte into the character of the same value.
         if (firstEscapeIdx == -1) return java.lang.String(caseValue, 0).toString()
@@ -283,26 +286,44 @@
         val buf = ByteBuffer.allocate(caseValue.size)
         var i = 0
         while (i < caseValue.size) {
-            val b = caseValue[i].toInt()
-            if (b == 0x25 && i + 2 < caseValue.size) {
-                try {
-                    // Example: "%41" reads "41", parses it as hex 0x41, writes 'A' and skips three
-                    // bytes. If the two characters are not hex, the percent sign is copied as an
-                    // ordinary byte and scanning resumes at the next one.
-                    val r = String(caseValue, i + 1, 2, Charsets.US_ASCII)
-                    buf.put(r.toInt(16).toByte())
-                    i += 3
-                    continue
-                } catch (_: NumberFormatException) {
-                }
-            }
-            buf.put(caseValue[i])
-            i++
+            // Example: "%41" gives 0x41, so 'A' is written and three bytes are skipped. A percent
+            // sign that starts no valid escape is copied as an ordinary byte and scanning resumes
+            // at the next one.
+            val decoded = escapedByteAt(caseValue, i)
+            if (decoded >= 0) {
+                buf.put(decoded.toByte())
+                i += 3
+            } else {
+                buf.put(caseValue[i])
+                i++
+            }
         }
 
         // Only the written part is decoded as UTF-8, so escaped multi-byte sequences such as
         // "%C3%A9" come back as one character.
         return String(buf.array(), 0, buf.position(), Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the value, 0 to 255, of the "%XX" escape that starts at index, or -1 when the bytes
+     * there do not form one. A sign is not a hex digit, so "%+1" and "%-1" are not escapes.
+     */
+    private fun escapedByteAt(bytes: ByteArray, index: Int): Int {
+        if (bytes[index].toInt() != 0x25 || index + 2 >= bytes.size) return -1
+        val high = hexValue(bytes[index + 1])
+        val low = hexValue(bytes[index + 2])
+        if (high < 0 || low < 0) return -1
+        return (high shl 4) or low
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit in either case, or -1 for any other byte.
+     */
+    private fun hexValue(digit: Byte): Int {
+        val code = digit.toInt()
+        // HEX_DIGITS holds only upper-case letters, so 'a'..'f' are folded onto 'A'..'F'.
+        val upperCase = if (code in 0x61..0x66) code - 0x20 else code
+        return HEX_DIGITS.indexOf(upperCase.toByte())
     }
 
     /**
